A favorite point that belongs to several categories shows only the first of them in its row, so someone scanning saved points cannot tell that a place is, say, both a lake and a museum. Let a screen using this list choose to have every category name shown in the row, in list order and visibly separated. The choice should also take effect on rows already displayed. Screens that do not ask for it must keep today's rows.

When a row is bound, the type field gets the name of element zero of the category list, provided that list is non-null and non-empty; otherwise the field is set to an empty string. Everything after the first entry is ignored. That is deliberate, since the comment above the check says so, but it is fixed: a screen with room for more has no way to ask for the other names, although the bound item already carries them.

I make this a setting on the adapter and leave it off. Showing all names unconditionally would be less code, but it would change the text of existing rows whose points have several named categories. CheckPointCollectListFragment builds the adapter with a no-argument constructor, so I add no constructor parameter; a boolean setter leaves that call valid and its rows as they are. The setting belongs to the adapter rather than to each item because it is about how a list presents points, not about the points themselves.

Take an item whose categories are named Lake and Museum. Under the present lines the type field reads "Lake". With the option off it still reads "Lake", because that branch keeps the same call; with it on, it reads "Lake / Museum". An item with only Lake reads "Lake" either way, since the separator goes in only between two names. The null or empty list keeps its existing branch and still clears the field, which matters because a recycled row could otherwise keep another point's type.

Blank names need some care once names are joined. Appending a null name to a builder would put the literal text "null" on screen, and an empty one would leave a dangling separator. So the joining skips both, and the separator is written only when some text is already there. For names that are empty and then Museum, the present lines show nothing, while the option gives "Museum". If every name is blank the result is an empty string, the same look as having no categories. I do not filter out null entries in the list itself: a null first entry already fails today, and the joined form treats entries the same way.

Changing the option while the list is on screen has to reach rows that are already bound, so the setter notifies the adapter that its data set changed. That rebinds the images too, which is acceptable for a choice made rarely, and setting the value it already has does nothing. A narrower refresh with payloads would need a second binding path just for one text field. The setter should be called on the main thread, like any other adapter notification. The longer text also probably needs a look in the row layout, where a line limit may cut it off; that only concerns a screen that turns the option on.

Tests should pin down the default first: two categories, option untouched, only the first name. Then come the joined text in list order, a blank name at the start, middle and end, and a null and an empty list giving an empty field in both modes. One more should check that switching the option notifies observers once, and that repeating the same value does not notify them again.

@@ -17,6 +17,19 @@
 import com.lorranor.belvinor.glide.GlideRequests;
 
 public final class PointListAdapter extends BaseQuickAdapter {
+    private static final String CATEGORY_SEPARATOR = " / ";
+
+    // Off by default, so a row names only its first category.
+    private boolean showAllCategories;
+
+    // Rows that are already bound are refreshed, so this can be switched while the list is on screen.
+    public final void setShowAllCategories(boolean showAllCategories) {
+        if (this.showAllCategories != showAllCategories) {
+            this.showAllCategories = showAllCategories;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to RecyclerView, while parent still supplies the
@@ -34,10 +47,14 @@
             binding.txtName.setText(result.getTitle());
             binding.tvAddress.setText(result.getLocation());
             binding.tvContent.setText(result.getDescription());
-            // Only the first category's name is shown, and only when the category list is non-null
-            // and non-empty.
+            // Only the first category's name is shown unless showAllCategories is set, and only when
+            // the category list is non-null and non-empty.
             if (result.getLxVisitScenicspotCategories() != null && result.getLxVisitScenicspotCategories().size() > 0) {
-                binding.tvType.setText(result.getLxVisitScenicspotCategories().get(0).getName());
+                if (this.showAllCategories) {
+                    binding.tvType.setText(joinCategoryNames(result));
+                } else {
+                    binding.tvType.setText(result.getLxVisitScenicspotCategories().get(0).getName());
+                }
             } else {
                 binding.tvType.setText("");
             }
@@ -51,4 +68,19 @@
             }
         }
     }
+
+    // Joins the names in list order; a null or empty name adds neither text nor a separator.
+    private static String joinCategoryNames(ExploreItemResult result) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < result.getLxVisitScenicspotCategories().size(); i++) {
+            CharSequence name = result.getLxVisitScenicspotCategories().get(i).getName();
+            if (name != null && name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(CATEGORY_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
